The eraser-size picker can only be adjusted by dragging its seek bar. That bar covers up to 76 widths on a phone and 151 on a tablet, so landing on one exact size with a fingertip is fiddly, and being off by one is hard to correct. While the picker is open, the volume keys should adjust the eraser: volume up makes it one step larger, volume down one step smaller, stopping at the ends of the current range. The preview must follow, and the media volume must stay untouched. Other keys should work as before.

The picker offers a single control for the size. The seek bar has a maximum progress of 75 on phones and 150 on tablets, and the width is progress plus one, so the user chooses among 76 or 151 values by dragging. The bar has a fixed length on screen, so each step probably covers only a few pixels. Getting close is easy, while hitting 9 rather than 8 or 10 takes luck.

What is missing is a way to move by exactly one. The only key these lines deal with is the back key, which finishes the picker without clearing. Nothing here gives the volume keys a meaning, so pressing them while the picker is up goes to the platform's default handling and changes a volume, which has nothing to do with the task at hand. Two physical keys that already mean more and less are a natural fit for a size control, and they need no room on screen.

I consider small plus and minus buttons beside the bar. They would be easier to discover, but the phone and the tablet use separate layouts, and both would need new views and probably new strings. The keys give the same precision from this class alone, and buttons could still be added later and call the same stepping method.

The step itself should go through the seek bar and not through the width field. The field only holds the starting value until the result is sent, when it is rewritten from the bar, so changing it on its own would have no effect on what the caller receives. Moving the bar's progress keeps one source of truth: the thumb, the preview and the returned width all follow from the same number.

The preview then needs no work of its own. The change listener already resizes it with progress plus one, and it does so whether or not the change came from a finger, because it does not look at the fromUser argument. A programmatic progress change reaches that listener with fromUser false. That is worth a comment there, since anyone who later decides to filter on that flag would silently break the preview for key presses.

Take a phone with the picker opened at width 8, so the progress is 7. Today a press of volume up leaves the progress at 7, the preview stays at the size for 8, and the platform adjusts a volume instead. With the new handling the same press sets the progress to 8, the listener resizes the preview for 9, and leaving the picker returns 9. A press of volume down after that brings it back to 8.

The ends of the range need care. At progress 75 on a phone, volume up asks for 76, and at progress 0, volume down asks for -1. The platform's progress setter limits both requests to the allowed range, so the bar stays at 75 or 0 and the width stays at 76 or 1. I rely on that and say so in the comment, because a second set of bounds here would only repeat the maximum that the bar already knows. The key is still consumed at the ends, so a user who keeps pressing at the largest size does not suddenly start raising the volume.

Both halves of a key press have to be handled. If only the key-down event is taken, the key-up event still travels on to the platform, and some versions play the volume sound at that point. So the key-up handler claims the same two codes and does nothing else with them. Everything else goes to the superclass in both handlers. That matters most for the back key, whose normal route to onBackPressed runs through the activity's own key handling, so swallowing unknown keys would close off that exit.

Holding a key makes the platform deliver repeated key-down events, and each one moves the size by one more step. That gives a steady sweep for free, and I see no reason to filter repeats out. Pressing a key while a finger is still dragging the bar is a stranger case: the step applies, but the next touch event puts the progress back under the finger. I accept that, since the finger is plainly the stronger signal and nothing ends up inconsistent.

A test should open the picker at width 8, send volume up, and check that the progress is 8 and the result carries 9. It should also press down at progress 0 and up at the maximum and expect no movement, and confirm that key-up for both codes is reported as handled. A back press must still finish with the clear flag false. The caller in DocPageActivity launches the picker with an ordinary intent and needs no change, because the result keeps its shape.

@@ -2,7 +2,8 @@
  * Shows an eraser-size picker as a dialog-styled activity and returns the chosen size to its
  * caller. onCreate reads the starting width from the launching intent and inflates the phone or
  * tablet layout. It then sets up the title, the circular size preview and the seek bar, and
- * finally paints the bordered container. Every way out (back key, tablet close button, clear
+ * finally paints the bordered container. While the picker is open the volume keys change the
+ * size by one step per press. Every way out (back key, tablet close button, clear
  * button, touch outside the container) goes through setResultAndFinish, which always returns
  * RESULT_OK with the width and a clear flag.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +140,7 @@
 		seekBar = (SeekBar) findViewById(ResourceIds2.sb_lindwidth_set);
 
 		// Max progress is 75 on phones and 150 on tablets, giving widths 1 to 76 or 1 to 151.
+		// Volume key steps stop at the same ends.
 		int device_width_size = 75;
 		if(ViewStaticParams.getInstance().isTablet()) {
 			device_width_size = 150;
@@ -153,6 +156,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				LogUtil.d(TAG, "onProgressChanged : " + progress);
 				// The live preview uses the same progress+1 mapping as the returned width.
+				// Volume key steps arrive here too, with fromUser false, so do not filter on it.
 				resizePreview(progress+1);
 			}
 
@@ -171,6 +175,43 @@
 	public final void initTitle() {
 		String title = getResources().getString(StringResIds.dvp1_title_eraser_setting);
 		((TextView) findViewById(ResourceIds2.tv_free_draw_dialog_title)).setText(title);
+	}
+
+	/**
+	 * Moves the seek bar by delta steps, one step being one unit of width. The preview follows
+	 * through the seek bar's change listener.
+	 */
+	public final void stepWidth(int delta) {
+		// setProgress limits the value to 0..max, so a step past either end changes nothing.
+		seekBar.setProgress(seekBar.getProgress()+delta);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key repeats this call, so the size keeps moving until the key is released.
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				stepWidth(1);
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				stepWidth(-1);
+				return true;
+			default:
+				// The back key depends on this call to reach onBackPressed.
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is taken as well, otherwise the platform may still play its volume sound.
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return true;
+			default:
+				return super.onKeyUp(keyCode, event);
+		}
 	}
 
 	@Override
